The keyboard direction pad treats W, A, S and D as a running sum, and that breaks in two ways. If both keys of an axis are held, say A and D, they cancel and the stick is released at the center even though both keys are still down. A duplicate press, or a release nobody pressed, also shifts the sum past one step, pushing the point beyond its radius. Holding two opposite keys should let the one pressed last win, and the other should take over when it is let go. Repeated or unmatched events must never move the direction.

Today the joypad branch of processKeyboard turns each W, A, S or D event into a step of -1 or +1 on one axis. A press gives actionType * 2 - 3 for W and A, or 3 - actionType * 2 for S and D, and a release gives the opposite sign. That step is added into keyboardX or keyboardY. The only protection is the four IsDefault flags. Each one blocks a release of its key until that key has been pressed once after a reset. After that first press the flag stays false for good.

So the direction is the sum of everything that has come in, not the set of keys that are down. That assumption fails in two places.

The first is opposite keys held together. With A and D both down the horizontal sum is 0. If no vertical key is held, the code takes the snap-back path: it cancels the timer through startKeyboardDirectionTimer, clears fX and fY, and sends a move and a release at the pad center. The player is holding two keys and the virtual stick is let go.

Here is the sequence A down, D down, D up, A up under the present lines. A down starts at rest, so it sends a press at the center, sets keyboardX to -1 and starts the timer. D down adds +1, keyboardX becomes 0, and the center move and release go out. D up adds -1. Since the sum was 0,0 it sends a fresh press at the center and eases left again. A up brings it back to 0 and sends the release. The stick is dropped and grabbed again in the middle of the sequence, and pressing D never points right.

The second failure is events that do not pair up. processKeyboard already drops events with a repeat count, but nothing stops a second down of W without an up in between. That can happen after the window loses focus and gets the key again. The second press takes keyboardY to -2. The timer, starting from rest, moves the point to coord.y + keyboardY * coord.ry, which is two radii above the center. TrackBallUtil.getPCdistence probably expects values in the range -1 to 1 as well. Once a key's IsDefault flag is false, an extra release slips through the same way and leaves the sum off by one. From then on the center is never reached again.

The cleaner model is to store what is held and work out the direction from that on every event. I want four held flags, wDown, aDown, sDown and dDown. Each axis also remembers which of its two keys was pressed last, in lastHorizontalKey and lastVerticalKey. An axis is -1 if only its negative key is down, +1 if only its positive key is down, and 0 if neither is. If both are down, the last-pressed key decides. This is the familiar "last input wins" rule. It means a quick A to D switch turns the stick without passing through the center, and releasing D while A is still down swings it back left.

I also thought about keeping the sum and just clamping it to -1..1. That would stop the overshoot, but opposite keys would still cancel. Worse, after clamping, the sum would no longer match the keys that are down, so later releases would land on the wrong value. Another option is "neutral wins" for opposite keys, which is what the code does now by accident, but it is the behaviour the task rejects. Held state fixes both failures at once and makes the IsDefault flags unnecessary. A release of a key that is not held is simply ignored, and so is a press of a key that is already held. That covers everything the old guard covered and more.

The bookkeeping lives in two small private helpers so that processKeyboard stays readable. updateDirectionKey records a press or release of one of the four keys. It returns false when the event leaves the held state unchanged, and it updates the last key of the axis on a press. resolveAxis does the per-axis rule above. The lastKey value may be stale after both keys of an axis are released, but that does no harm. It is only read while both keys are held, and whichever of the two was pressed second has written it.

In processKeyboard the joypad branch now works on a candidate pair kx, ky, starting from the current keyboardX and keyboardY. For W, A, S and D it updates the held state and returns false if nothing changed, as the old ignored release did. Otherwise it resolves both axes. If the resolved direction equals the current one, it returns true without sending anything. That happens when the losing key of a held pair is released, and restarting the timer toward the same target would be pointless. Any other joypad key keeps kx and ky as they are. It then runs the same tail as before: a press at the center if we were at rest, then keyboardX and keyboardY take the new values, then the timer restarts. This preserves the present behaviour for those keys, which was a tap at the center through dx and dy staying 0. The pressure-at-rest check, the timer restart from fX and fY, and the snap-back at 0,0 keep their order.

With the new lines the same sequence A down, D down, D up, A up goes like this. A down sends the center press and sets x to -1. D down resolves x to +1, because both are held and D is last. The timer restarts from the current fX, fY and blends toward the right. D up resolves x to -1 from A alone and eases back left. A up gives 0,0, and the center move and release go out. For the duplicate case, W down then W down again: the first sets y to -1, and the second finds wDown already true, returns false and sends nothing, so the target stays one radius up.

One visible difference for callers is the return value for a repeated press of a held direction key. It used to return true and shift the sum, and now it returns false. That matches how unmatched releases were already reported. A release that leaves the direction unchanged returns true, since the key was consumed by the pad. From the calling model's side, processKeyboard is called with 1 and 2 and the result is probably used only to decide whether the key was consumed, so this should be safe.

setKeyboardDirectionDefault has to clear the held flags and reset both last keys to KeyEvent.KEYCODE_UNKNOWN instead of setting the IsDefault flags. Its meaning after a reset is unchanged: releases of keys that were down before the reset are ignored. It still does not stop a running timer. Its comment, the class header and the comment on keyboardX and keyboardY all describe a sum of presses and releases, so they need rewording. So does the comment before the center press, which talks about the offset.

A test should drive processKeyboard with a mock mapping that returns a coord for code 888 and a listener that records the sent strings, including the direction's x and y. It should pin down that A then D, with both held, sends no release at the center. It should check that releasing D with A held gives keyboardX -1, and that a second W down with no up returns false and leaves keyboardY at -1. It should check that a release before any press after setKeyboardDirectionDefault returns false and sends nothing. Finally it should cover diagonals: W and D together resolve to -1, +1, and releasing W leaves 0, +1 without a center release.

@@ -2,7 +2,8 @@
  * Turns Android key events into touch-style motion events for a key-mapping layer, using an
  * EventMappingModel for per-key screen coordinates and a KeyboardInputModelListener to send event
  * strings and cache what was sent. Keys that pass the joypad check steer one shared direction
- * point: processKeyboard adds each press and release into keyboardX/keyboardY, and the inner
+ * point: processKeyboard tracks which of W, A, S and D are held and resolves each axis into
+ * keyboardX/keyboardY as -1, 0 or +1, the latest of two opposite held keys winning, and the inner
  * KeyboardDirectionTimer eases the point toward its target, writing it back through onUpdatePoint
  * and sending moves through onEvent. Other keys either click the sight bead, track held fn keys in
  * fnList, or send a mapped press or release, with fn combinations looked up under a combined code.
@@ -43,8 +44,8 @@
 
     private KeyboardDirectionTimer keyboardTimer;
     /**
-     * Net direction from held keys: each press adds -1 or +1 on one axis and its release takes it
-     * back, so 0,0 means no direction key is held.
+     * Direction per axis resolved from the held keys, each -1, 0 or +1, so 0,0 means no direction
+     * is wanted. When both keys of an axis are held, the one pressed last decides.
      */
     private int keyboardX = 0;
     private int keyboardY = 0;
@@ -55,13 +56,19 @@
     private float fX = 0f;
     private float fY = 0f;
     /**
-     * Stays true until the key is first pressed after a reset; while true, a release of that key
-     * is ignored, so an unmatched release cannot shift the net offset.
-     */
-    private boolean wIsDefault = true;
-    private boolean aIsDefault = true;
-    private boolean sIsDefault = true;
-    private boolean dIsDefault = true;
+     * Whether each direction key is held; a press of a held key or a release of a key that is not
+     * held is ignored, so repeated or unmatched events cannot push the direction past one step.
+     */
+    private boolean wDown = false;
+    private boolean aDown = false;
+    private boolean sDown = false;
+    private boolean dDown = false;
+    /**
+     * The key of each axis pressed most recently; it decides the axis while both of its keys are
+     * held, and the other key takes over again once it is released.
+     */
+    private int lastHorizontalKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int lastVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private boolean mFnDown = false;
 
@@ -148,6 +155,67 @@
             LogUtils.i(TAG, "getSightBeadCoord fail, buttonMappingUtil is null");
             return null;
         }
+    }
+
+    /**
+     * Resolves one axis from its two keys: -1 for the negative key alone, +1 for the positive key
+     * alone, 0 for neither, and the side of lastKey when both are held.
+     */
+    private int resolveAxis(boolean negativeDown, boolean positiveDown, int negativeKey, int lastKey) {
+        if (negativeDown && positiveDown) {
+            return lastKey == negativeKey ? -1 : 1;
+        }
+        if (negativeDown) {
+            return -1;
+        }
+        if (positiveDown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a press (actionType 1) or release of W, A, S or D. Returns false when the held state
+     * does not change, for a press of a key already held or a release of one not held.
+     */
+    private boolean updateDirectionKey(int keyCode, int actionType) {
+        boolean down = actionType == 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                if (wDown == down) {
+                    return false;
+                }
+                wDown = down;
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (sDown == down) {
+                    return false;
+                }
+                sDown = down;
+                break;
+            case KeyEvent.KEYCODE_A:
+                if (aDown == down) {
+                    return false;
+                }
+                aDown = down;
+                break;
+            case KeyEvent.KEYCODE_D:
+                if (dDown == down) {
+                    return false;
+                }
+                dDown = down;
+                break;
+            default:
+                return false;
+        }
+        if (down) {
+            if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_D) {
+                lastHorizontalKey = keyCode;
+            } else {
+                lastVerticalKey = keyCode;
+            }
+        }
+        return true;
     }
 
     private boolean isMorePointRun() {
@@ -254,50 +322,36 @@
             if (coord.ry == 0) {
                 coord.ry = Constants.KEYBOARD_RY;
             }
-            int dx = 0;
-            int dy = 0;
-            // actionType 1 is key down, 2 is key up; releasing a key reverts its offset
+            int kx = keyboardX;
+            int ky = keyboardY;
+            // actionType 1 is key down, 2 is key up. Both axes are worked out again from the keys
+            // still held, so a held opposite key takes over instead of cancelling to the center.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_W:
-                    if (wIsDefault && actionType == 2) {
+                case KeyEvent.KEYCODE_S:
+                case KeyEvent.KEYCODE_A:
+                case KeyEvent.KEYCODE_D:
+                    if (!updateDirectionKey(keyCode, actionType)) {
                         return false;
                     }
-                    // A press gives 1*2-3 = -1 and a release gives 2*2-3 = +1, so a matched pair
-                    // nets zero; S and D use the mirrored form 3 - actionType*2.
-                    dy = actionType * 2 - 3;
-                    wIsDefault = false;
+                    // W and A are the negative keys of their axes, S and D the positive ones.
+                    kx = resolveAxis(aDown, dDown, KeyEvent.KEYCODE_A, lastHorizontalKey);
+                    ky = resolveAxis(wDown, sDown, KeyEvent.KEYCODE_W, lastVerticalKey);
+                    if (kx == keyboardX && ky == keyboardY) {
+                        // Releasing the losing key of a held pair leaves the direction as it is.
+                        return true;
+                    }
                     break;
-                case KeyEvent.KEYCODE_S:
-                    if (sIsDefault && actionType == 2) {
-                        return false;
-                    }
-                    dy = 3 - actionType * 2;
-                    sIsDefault = false;
-                    break;
-                case KeyEvent.KEYCODE_A:
-                    if (aIsDefault && actionType == 2) {
-                        return false;
-                    }
-                    dx = actionType * 2 - 3;
-                    aIsDefault = false;
-                    break;
-                case KeyEvent.KEYCODE_D:
-                    if (dIsDefault && actionType == 2) {
-                        return false;
-                    }
-                    dx = 3 - actionType * 2;
-                    dIsDefault = false;
-                    break;
-            }
-            // The first direction key after rest presses at the pad center before the offset
+            }
+            // The first direction key after rest presses at the pad center before the direction
             // changes.
             if (keyboardX == 0 && keyboardY == 0) {
                 sendMotionEvent(1, convertFPoint(coord));
             }
-            keyboardX += dx;
-            keyboardY += dy;
+            keyboardX = kx;
+            keyboardY = ky;
             startKeyboardDirectionTimer(coord, keyboardX, keyboardY);
-            // When the net offset returns to 0,0 the point snaps back: the stored position is
+            // When the direction returns to 0,0 the point snaps back: the stored position is
             // cleared, then a move and a release are sent at the center.
             if (keyboardX == 0 && keyboardY == 0) {
                 fX = 0f;
@@ -402,14 +456,16 @@
     }
 
     /**
-     * Does not stop a running timer; it only resets the offset, the stored point and the release
-     * guards.
+     * Does not stop a running timer; it only resets the direction, the stored point and the held
+     * keys, so releases of keys pressed before the reset are ignored.
      */
     public void setKeyboardDirectionDefault() {
-        wIsDefault = true;
-        aIsDefault = true;
-        sIsDefault = true;
-        dIsDefault = true;
+        wDown = false;
+        aDown = false;
+        sDown = false;
+        dDown = false;
+        lastHorizontalKey = KeyEvent.KEYCODE_UNKNOWN;
+        lastVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
         keyboardX = 0;
         keyboardY = 0;
         fX = 0f;
